The search result adapter for the track screen is harder to read than it needs to be. Each new row fills its view holder field by field from outside the holder. The location label is set through two near-identical branches keyed on a bare number. The work-status label is toggled through an if/else that only picks a visibility. I want the row code in the usual compact form: the holder finds its own views, and each label is set once from a single condition, with the meaning of the magic app type spelled out. Rows must look and behave exactly as they do now.

For a new row, getView creates an empty ViewHolder and then inflates list_track_depart_item. It assigns each of the four holder fields from convertView.findViewById, one statement per field, and finally stores the holder as the tag. A recycled row takes the holder from the tag. The holder class has four mutable, package-private fields and no constructor. It is a non-static inner class, so every holder quietly keeps a reference to the adapter, although it never uses one. Because the holder cannot fill itself, the lookup has to live in getView, four lines of casting and repeated view names in the middle of the binding logic.

Binding has two spots that use branches where a single expression would do. The location label calls setText and setCompoundDrawablesWithIntrinsicBounds in both arms of an if/else on getApp_type() == 100. Only the string and drawable ids differ between the two arms. The work-status label uses an if/else whose arms differ only in View.GONE versus View.VISIBLE. The 100 is a bare literal, and only the comment explains what it stands for.

The idiom I want is the common one for list adapters. The holder becomes a static nested class with final fields. Its constructor takes the row root, finds the four views and sets itself as the root's tag. getView then shrinks to inflating and calling new ViewHolder(convertView) in the new-row branch, while the recycled branch still reads the tag. Making it static drops the unused outer reference. Final fields state that the views are bound once per row and never reassigned. I keep the field names exactly as they are so every binding line that uses them stays unchanged.

For the location label, I compute one boolean from the app type and feed it into both calls as a ternary between the two string ids and between the two drawable ids. Each setter then appears once, and it becomes obvious that the text and the icon always switch together. They cannot drift apart if someone later edits only one arm. The work-status label becomes one setVisibility call with a ternary on getWork_status() == 0. The literal 100 moves into a private static final constant beside the fields, so the comparison reads as what it means. The comment above the block keeps the number so nobody has to look it up.

I considered switching the inflation to LayoutInflater with the parent and attachToRoot false. That is the other idiom the code invites, but it would start honouring the root layout parameters of the row xml. That could change row height, and the requirement is that rows look exactly as before. So View.inflate with a null root stays as it is, only moved ahead of the holder construction. I also leave getItem and getItemId alone. The existing comment says clicks go through position rather than these methods, and changing what they return would be a visible difference.

Order matters at one point. Today the holder is created before inflation. With a constructor that needs the root, inflation has to come first and the holder second. The setTag call moves into the constructor, so the tag is still set exactly once per new row and before getView returns. The recycled branch casts the tag back to ViewHolder as before. Since the class name stays the same, that cast is unchanged.

Here is an example. Take a staff item with app type 100 and work status 0. The current code takes the first arm: open text, loc_on_icon, and the work label GONE. With the new code trackOn is true, so the ternaries pick track_status_open and loc_on_icon, and the visibility expression yields View.GONE. For app type 3 and work status 2, the current code gives close text, loc_off_icon and a VISIBLE work label. The new code gives trackOn false, so track_status_close and loc_off_icon, and the work status is not 0, so View.VISIBLE. The track label's own setVisibility(View.VISIBLE) line sits just above the block and is not touched.

Recycling needs attention as well. Both labels are still written on every bind, never only in one case. A row recycled from a staff member with the open label and a hidden work label onto one with the closed label and a visible work label is fully overwritten. The rewritten comment keeps saying this, now in terms of a single call instead of two branches.

Callers stay the same. TrackActivity builds the adapter as new SearchTrackAdapter(this, mLogic), and the constructor, getCount, getItem and getItemId are left as they are. The holder is probably only referenced inside this adapter, so dropping its no-argument constructor and making it static should not affect other classes. That is worth a quick search before finishing.

A test should bind rows for app type 100 and for a different value, and check that the label text and left drawable match the current output in each case. It should also check that work status 0 hides the work label and any other value shows it. Then it should bind a recycled view with the opposite states to confirm nothing leaks from the previous row. Finally, it should check that a fresh row's tag is a ViewHolder whose four fields are non-null.

@@ -28,6 +28,9 @@
 	private TrackLogic mLogic;
 	private TeamApplication mApp;
 
+	// app type that reports location tracking as switched on
+	private static final int APP_TYPE_TRACK_ON = 100;
+
 	protected SearchTrackAdapter(TrackActivity mActivity,TrackLogic mLogic){
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
@@ -56,16 +59,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		final ViewHolder mViewHolder;
-		// A new row is inflated once and its views are cached in a ViewHolder set as the tag; a
-		// recycled row takes the holder back from the tag and skips findViewById.
+		// A new row is inflated once and the ViewHolder constructor finds its views and sets itself
+		// as the tag; a recycled row takes the holder back from the tag and skips findViewById.
 		if(convertView == null){
-			mViewHolder = new ViewHolder();
 			convertView = View.inflate(mActivity, R.layout.list_track_depart_item, null);
-			mViewHolder.item_work_status_text = (TextView) convertView.findViewById(R.id.item_work_status_text);
-			mViewHolder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-			mViewHolder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-			mViewHolder.item_track_status_text = (TextView) convertView.findViewById(R.id.item_track_status_text);
-			convertView.setTag(mViewHolder);
+			mViewHolder = new ViewHolder(convertView);
 		}else{
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
@@ -76,25 +74,18 @@
 		mViewHolder.item_name_text.setText(mItem.getUserName());
 		displayImage(mViewHolder.item_pic_image, mItem.getUserUrl());
 		mViewHolder.item_track_status_text.setVisibility(View.VISIBLE);
-		// Only app type 100 gives the "open" text with loc_on_icon; any other value gives the
-		// "close" text with loc_off_icon. Online and work status do not change this label here,
+		// Only APP_TYPE_TRACK_ON (100) gives the "open" text with loc_on_icon; any other value gives
+		// the "close" text with loc_off_icon. Online and work status do not change this label here,
 		// unlike in TrackAdapter.
-		if(mItem.getApp_type() == 100){
-			mViewHolder.item_track_status_text.setText(R.string.track_status_open);
-			mViewHolder.item_track_status_text.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.loc_on_icon, 0, 0, 0);
-		}else{
-			mViewHolder.item_track_status_text.setText(R.string.track_status_close);
-			mViewHolder.item_track_status_text.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.loc_off_icon, 0, 0, 0);
-		}
-		// Both branches set visibility, so a recycled row never keeps the label state of the staff
-		// member it showed before; only work status 0 hides it.
-		if(mItem.getWork_status() == 0){
-			mViewHolder.item_work_status_text.setVisibility(View.GONE);
-		}else{
-			mViewHolder.item_work_status_text.setVisibility(View.VISIBLE);
-		}
+		boolean trackOn = mItem.getApp_type() == APP_TYPE_TRACK_ON;
+		mViewHolder.item_track_status_text.setText(
+				trackOn ? R.string.track_status_open : R.string.track_status_close);
+		mViewHolder.item_track_status_text.setCompoundDrawablesWithIntrinsicBounds(
+				trackOn ? R.drawable.loc_on_icon : R.drawable.loc_off_icon, 0, 0, 0);
+		// Visibility is set on every bind, so a recycled row never keeps the label state of the
+		// staff member it showed before; only work status 0 hides it.
+		mViewHolder.item_work_status_text.setVisibility(
+				mItem.getWork_status() == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -115,12 +106,20 @@
 				.into(item_pic_image);
 	}
 
-	class ViewHolder{
+	static class ViewHolder{
 
-		TextView item_work_status_text;
-		ImageView item_pic_image;
-		TextView item_name_text;
-		TextView item_track_status_text;
+		final TextView item_work_status_text;
+		final ImageView item_pic_image;
+		final TextView item_name_text;
+		final TextView item_track_status_text;
+
+		ViewHolder(View root){
+			item_work_status_text = (TextView) root.findViewById(R.id.item_work_status_text);
+			item_pic_image = (ImageView) root.findViewById(R.id.item_pic_image);
+			item_name_text = (TextView) root.findViewById(R.id.item_name_text);
+			item_track_status_text = (TextView) root.findViewById(R.id.item_track_status_text);
+			root.setTag(this);
+		}
 
 	}
 }
